Persian, Urdu and other users of Arabic-script languages get the wrong font. Every Roboto getter swaps in the JF Flat face only when the device language is exactly Arabic. Speakers of Persian, Urdu, Pashto, Sindhi, Uyghur or Central Kurdish write in the same script, but they get the Roboto faces. Those faces have no glyphs for that script, so titles and labels fall back to a system face and look mismatched. Every language normally written in the Arabic script should get the JF Flat face, just as Arabic does. Behaviour for Arabic and for all other languages must stay the same.

Today each of the seven Roboto getters starts with the same test, Locale.getDefault().getLanguage().equals("ar"). If it holds, the getter returns getJfFlatRegular(). Otherwise it lazily loads its own Roboto file into a static field and returns that. The class comment and the inline comment in getRobotoBlack both describe this as the Arabic case. The comment in getRobotoBlack notes that only the language code is compared, so any region of "ar" qualifies.

The weakness is that "Arabic" here really means "text written in the Arabic script", not just the Arabic language. The bundled Roboto faces carry Latin, Greek and Cyrillic but no Arabic-script glyphs. The reason for swapping in JF Flat is that Roboto cannot draw the text at all, not that Arabic speakers prefer a different look. Persian, Urdu, Pashto, Sindhi, Uyghur and Sorani Kurdish all share that script. With the current test, a device set to Persian has getLanguage() return "fa". The equality with "ar" fails and getRobotoBold() hands back Roboto-Bold.

The translated strings for such a locale are in the Arabic script. The platform then has to fall back to some system face for every character, while Latin digits or brand words in the same string still come from Roboto. The result is a label whose weight and style differ from the Arabic build. The title on the splash screen and the learning cards are among the spots where the app deliberately sets a face.

Two examples make the gap concrete. With the default locale ar_EG, getLanguage() is "ar", so getRobotoMedium() returns the JF Flat face today and must keep doing so. With fa_IR, getLanguage() is "fa": today getRobotoMedium() loads and returns Roboto-Medium, and after the change it should return the same JF Flat instance as getJfFlatRegular(). With en_US, getLanguage() is "en" and both before and after the getter returns Roboto-Medium.

The natural fix is to replace the string equality with membership in a fixed set of language codes. The set lives in one place, an unmodifiable static final Set built from Arrays.asList, and one private static helper asks whether the default locale's language is in it. All seven getters then call the helper instead of repeating the comparison. Repeating a longer test seven times would be worse than the current duplication, because adding a language later would mean touching every getter. The helper also keeps the existing design point: the locale is read on every call, so switching the device language still takes effect without clearing the caches.

The codes I put in the set are "ar", "fa", "ur", "ps", "sd", "ug" and "ckb". These are the values Locale.getLanguage() returns for Arabic, Persian, Urdu, Pashto, Sindhi, Uyghur and Central Kurdish. I leave out plain "ku": Kurmanji, the variant usually meant by that code, is written in Latin letters, and Roboto serves it correctly today. Hebrew, whose legacy code "iw" Java still reports, uses a different script and is not part of this concern at all.

I considered deciding by the locale's script subtag instead, through Locale.getScript(). That would catch tags like a Punjabi or Azerbaijani locale explicitly marked as Arabic script. It would also avoid the list. But the script field is empty for the ordinary locales a device reports, such as fa_IR or ur_PK, so the language list would still be needed as the main path. That method also needs a newer Android API than this code otherwise relies on. A plain language list is predictable and covers the real locales, so I keep it simple.

Another option would be to check the configuration of the Context rather than Locale.getDefault(). The Context is documented in this class as being used only to load assets. Some callers create Fonts with the application context, and which locale that context reports can differ from the default locale depending on how the app switches language. Changing the source of the locale would change behaviour for existing Arabic users in ways I cannot pin down from this class, so the default locale stays the deciding input.

Whether JF Flat itself covers the extra letters these languages need still has to be checked. Persian needs پ چ ژ گ and the Persian yeh and keheh. Urdu needs ٹ ڈ ڑ ں ے and the heh forms. If the face lacks some of them, Android's text layout probably falls back per character for those few glyphs. That is still far better than today, where every character falls back. It is worth verifying against the font file, but it does not change the decision.

Nothing about the caches changes. jfFlatRegular is still shared by all instances and returned by every getter for the covered languages. The seven Roboto fields are still filled only when a non-Arabic-script locale asks for them. getJfFlatRegular() remains locale-independent. Callers keep the same public methods with the same signatures. Splash, main, tutorial, queue and share code all construct Fonts from a context and call the same getters, so they compile unchanged. Their results differ only for the newly covered languages, which is the point of the task.

The comments need mending because the change makes them false. The class comment says the JF Flat face is returned "for Arabic". It now should say for any Arabic-script language, list the covered languages, and give the reason. The javadoc on getJfFlatRegular calls it "the Arabic face" and becomes "the Arabic-script face". The inline comment in getRobotoBlack talks about "ar" with any region. That point now belongs to the helper, so it moves into the helper's javadoc and the inline comment goes.

The change also needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. I write new HashSet<String> with the explicit type argument, which keeps the code conservative for older Java source levels. It also matches the plain style of the rest of the class. The set is wrapped with Collections.unmodifiableSet so that nothing inside the class can accidentally add to it at runtime.

A test should pin down the boundaries rather than just the happy path. With the default locale set to ar, fa, ur, ps, sd, ug and ckb in turn, every Roboto getter must return the same instance as getJfFlatRegular(). With en, de and ku, each getter must return its own distinct Roboto face. Repeated calls must return the identical cached instance. Switching the default locale between two calls on the same Fonts object must switch the result without recreating the object, which confirms the per-call check survives.

One more edge is a region or variant on the locale, such as ur_IN or fa_AF. These must behave exactly like ur and fa, and they do, because only getLanguage() is consulted, as before. An empty language, as with Locale.ROOT, is not in the set and still yields Roboto, same as the current comparison. So the only observable difference is the one the task asks for: Arabic-script languages other than Arabic now render in JF Flat.

@@ -1,7 +1,9 @@
 /*
  * Supplies typefaces loaded from assets, each cached in a static field so that all Fonts instances
  * share a single load per font. Every Roboto getter first checks the default locale's language and
- * returns the JF Flat face for Arabic whatever weight was asked, so weights look the same there.
+ * returns the JF Flat face for any language normally written in the Arabic script (Arabic, Persian,
+ * Urdu, Pashto, Sindhi, Uyghur and Central Kurdish) whatever weight was asked, because the bundled
+ * Roboto faces carry no Arabic-script glyphs. Weights therefore look the same for those languages.
  * The check runs on every call, so a locale change takes effect without clearing the caches. The
  * Context is only used to load a face that is not cached yet.
  */
@@ -10,9 +12,21 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Fonts {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), of languages normally written in the
+     * Arabic script. Roboto cannot render them, so all of them get the JF Flat face. Plain "ku" is
+     * left out because Kurmanji is written in Latin letters.
+     */
+    private static final Set<String> ARABIC_SCRIPT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ar", "fa", "ur", "ps", "sd", "ug", "ckb")));
 
     /**
      * Only used for asset access when a face is not cached yet.
@@ -38,7 +52,16 @@
     }
 
     /**
-     * Not locale-dependent; used directly and as the Arabic face for every other getter.
+     * True when the default locale's language is written in the Arabic script. Compares only the
+     * language code, so any region of such a language selects the Arabic-script face. Evaluated on
+     * every call so that a locale change takes effect at once.
+     */
+    private static boolean usesArabicScript() {
+        return ARABIC_SCRIPT_LANGUAGES.contains(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Not locale-dependent; used directly and as the Arabic-script face for every other getter.
      */
     public Typeface getJfFlatRegular() {
         if(jfFlatRegular == null) {
@@ -48,8 +71,7 @@
     }
 
     public Typeface getRobotoBlack() {
-        // Compares only the language code, so "ar" with any region selects the Arabic face.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoBlack == null) {
@@ -60,7 +82,7 @@
     }
 
     public Typeface getRobotoBold() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoBold == null) {
@@ -71,7 +93,7 @@
     }
 
     public Typeface getRobotoLight() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoLight == null) {
@@ -82,7 +104,7 @@
     }
 
     public Typeface getRobotoLightItalic() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoLightItalic == null) {
@@ -93,7 +115,7 @@
     }
 
     public Typeface getRobotoMedium() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoMedium == null) {
@@ -104,7 +126,7 @@
     }
 
     public Typeface getRobotoRegular() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoRegular == null) {
@@ -115,7 +137,7 @@
     }
 
     public Typeface getRobotoThin() {
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        if (usesArabicScript()) {
             return getJfFlatRegular();
         } else {
             if(robotoThin == null) {
